Four ExpiryCheck methods shuffle a fixed two-word list and pick one word from it: showRandomChoice, getLabel, printDateAndPick and getCurrentDate. Each creates its own unseeded generators, so a caller cannot repeat a pick or predict which word is printed, and a check can only accept either one. Let a caller optionally supply the Random behind the shuffle and the pick in these four methods, so that a generator seeded the same way gives the same word every time. Calls without an argument should keep working as they do now, with an unpredictable pick.

The four methods share one step: build a list of two fixed words, shuffle it, pick an item and hand that item to a helper along with the label "Random item from list: ". In each of them both the shuffle and the pick get a Random created on the spot with new Random(). Nothing about those generators reaches the caller, neither through a parameter nor through a return value, so the selected word is out of the caller's hands.

That is the gap. A generator created without a seed starts from a state the caller does not choose, so two calls to showRandomChoice can select "owe" once and "hospitality" the next time, and nobody can ask for the earlier result again. Anyone who wants to check the output can only confirm that one of two words appears. A broken shuffle or a pick that always takes the same index would pass that check most of the time.

I want the caller to be able to pass a Random. The shuffle and the pick helpers already accept one as their second argument, so the class has the place to plug it in and simply never offers it. Each of the four methods gets an overload with a Random parameter that holds the body, and the existing form without arguments calls it with a fresh new Random(). Names and return types stay, so existing calls compile and resolve as before.

A constructor that stores a generator is the obvious alternative, and I decide against it. The header comment says ExpiryCheck has no fields and that its methods share no state, and a stored generator would end that: the word picked by getLabel would then depend on how many other methods had run on the same instance. A parameter keeps the source of randomness tied to one call and leaves the comment about fields true.

I also consider taking a long seed in place of a Random. That is a little shorter for the caller but narrower. A Random lets the caller pass a seeded one, share one across several calls to get a longer repeatable sequence, or pass a subclass with scripted answers. It also matches the type the helpers already receive, so no conversion is needed.

One detail changes inside the path without arguments. Today showRandomChoice uses one generator for the shuffle and a second for the pick, and its comment says so. With the overload, both steps draw from the same object, first the shuffle and then the pick. For a fresh unseeded generator this makes no difference a caller can rely on, since the pick stays unpredictable. For a seeded one it is the better arrangement: two generators built from one seed would repeat the same numbers in both steps and tie the pick to the shuffle. The comment has to be rewritten, because it would otherwise be false.

Take showRandomChoice with the list "owe", "hospitality". Under the present lines there is no way to express a seed, so two runs may hand "owe" and then "hospitality" to the printing helper. Under the new lines, showRandomChoice(new Random(42)) called twice starts both times from the same generator state with the same two words in the same order. As long as the helpers draw only from the generator they are given, which is probably so and worth confirming, both calls select the same word.

The same holds for getLabel with "whisker" and "existence". Today getLabel() may select either word, and it returns "slim" whichever it is. With two generators built from one seed, the selected word matches across the two calls, and the return value is still "slim". The int stored in chosenValue is a different matter: it comes from printItemAndRandomInt with the bound 127, and that helper receives no generator from us. It probably makes its own, so the number can still differ between two seeded calls.

That limit needs to be stated where callers will read it. The supplied Random governs the word, not everything the methods print. In showRandomChoice the time-branch message and the arithmetic result remain outside its reach, in printDateAndPick the logged date does, and in getCurrentDate the operands come from dbdbcaa and the returned Date is new on each call. I put this into the comment of each overload so that nobody reads a fixed seed as a promise of identical output overall.

There are two edge cases for callers. A Random passed in is advanced by the call, so reusing the same object for a second call continues the sequence and may select the other word; repeating a pick takes a new generator with the same seed. Passing null is a caller mistake, and I add no special handling for it. It most likely fails as soon as the shuffle asks for a number, and the form without arguments never gets into that position.

The header comment needs an adjustment as well. It says each call creates its own Calendar, lists and Random objects, which stops being true once a caller can bring the generator. I reword only that part. The statement about having no fields still holds, because the generator lives in a parameter and nothing keeps it after the call returns.

A test should capture System.out, call each overload twice with generators built from the same seed, and compare only the line that carries the "Random item from list: " label, since the rest of the output may legitimately vary. It should also try a handful of different seeds and see both words turn up at least once, which shows that the generator is really used. For getLabel it should assert "slim" in both forms, and for getCurrentDate a Date that is not null. Finally, each form without arguments should still print one of its two words.

@@ -2,7 +2,8 @@
  * Prints fixed messages, writes log entries through helper classes, builds yyyy-MM-dd date strings
  * from a Calendar, shuffles and samples small string lists, and prints an int expression of the
  * form a*b minus a/b. ExpiryCheck has no fields, so its methods share no state of their own; each
- * call creates its own Calendar, lists and Random objects. Recurring steps are a date chain
+ * call creates its own Calendar and lists, and its own Random objects too unless the caller passes
+ * one to an overload that accepts it. Recurring steps are a date chain
  * passing one Calendar through three CollectionUtils calls, a list built, shuffled and sampled,
  * and a guarded multiply-minus-divide result. Four instance methods throw a RuntimeException
  * wrapping an Exception "Failed" after their other steps run.
@@ -146,13 +147,22 @@
     * arithmetic result whose first operand comes from bacbbdcb.
     */
    public void showRandomChoice() {
+      showRandomChoice(new Random());
+   }
+
+   /**
+    * Does the same as the form without arguments, but shuffles and samples with the given Random,
+    * so generators seeded alike select the same item. The time-branch message and the arithmetic
+    * result do not depend on it and can still vary.
+    */
+   public void showRandomChoice(Random random) {
       ArrayList list = CollectionUtils.createListOfTwo("owe", "hospitality");
-      // The list is shuffled with one Random and sampled with another, so the two steps draw from
-      // separate generators.
-      CollectionUtils.shuffle(list, new Random());
+      // The shuffle draws from random first and the pick draws from it afterwards, so one seed
+      // settles both steps; the generator is left advanced for the caller.
+      CollectionUtils.shuffle(list, random);
       PrintStream outStream = System.out;
       androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-            (String)CollectionUtils.randomItem(list, new Random()), outStream);
+            (String)CollectionUtils.randomItem(list, random), outStream);
       System.out.println("maid drastically prospect steady");
 
       // The stamp is read just before the comparisons, so the less-than branch runs only if the
@@ -333,13 +343,22 @@
     * Returns a fixed label; the sampled item and the random int only affect printed output.
     */
    public String getLabel() {
+      return getLabel(new Random());
+   }
+
+   /**
+    * Returns the same fixed label as the form without arguments, but shuffles and samples with the
+    * given Random, so generators seeded alike select the same item. The random int comes from the
+    * print helper, which is not given this Random, so the arithmetic result can still vary.
+    */
+   public String getLabel(Random random) {
       ArrayList list = CollectionUtils.createListOfTwo("whisker", "existence");
-      CollectionUtils.shuffle(list, new Random());
+      CollectionUtils.shuffle(list, random);
       PrintStream out = System.out;
       // The bound 127 is passed to the helper that prints the pick and returns chosenValue; the
       // pick is made before that helper runs.
       int chosenValue = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-            (String)CollectionUtils.randomItem(list, new Random()), out, 127);
+            (String)CollectionUtils.randomItem(list, random), out, 127);
       // A zero value here makes chosenValue / modulus give 0.
       int modulus = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
       // With chosenValue = 50 and modulus = 7 this prints 350 - 7 = 343.
@@ -711,6 +730,14 @@
     * Logs a date, prints a fixed line, then prints and logs a pick from a shuffled two-item list.
     */
    public void printDateAndPick() {
+      printDateAndPick(new Random());
+   }
+
+   /**
+    * Does the same as the form without arguments, but shuffles and samples with the given Random,
+    * so generators seeded alike select the same item. The logged date does not depend on it.
+    */
+   public void printDateAndPick(Random random) {
       Calendar cal = Calendar.getInstance();
       String stamped = CollectionUtils.setDayAndCreateFormat(cal, 5,
             CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -720,10 +747,10 @@
       System.out.println("cater suspend snore quantity enlighten gather documentary handle smart dentist");
       for (int i = 0; i < 49; i++) {}
       ArrayList seedList = CollectionUtils.createListOfTwo("royalty", "lobbyist");
-      CollectionUtils.shuffle(seedList, new Random());
+      CollectionUtils.shuffle(seedList, random);
       PrintStream out = System.out;
       CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-            (String)CollectionUtils.randomItem(seedList, new Random()), out, "suspicious", "rigorous cling sift shipwreck acquaintance");
+            (String)CollectionUtils.randomItem(seedList, random), out, "suspicious", "rigorous cling sift shipwreck acquaintance");
    }
 
    /**
@@ -738,15 +765,24 @@
     * Prints an arithmetic result and a sampled item, then returns a new Date.
     */
    public Date getCurrentDate() {
+      return getCurrentDate(new Random());
+   }
+
+   /**
+    * Does the same as the form without arguments, but shuffles and samples with the given Random,
+    * so generators seeded alike select the same item. The arithmetic operands and the returned
+    * Date do not depend on it.
+    */
+   public Date getCurrentDate(Random random) {
       int res1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
       int res2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
       int causeVal = res1 * res2 - (res2 == 0 ? 0 : res1 / res2);
       CollectionUtils.printResult(causeVal, System.out, "Useless calculation: ");
       ArrayList lst = ListFactory.printAndCreateListOfTwo(System.out, "dorm fort visit provision interracial slight stray", "neighborhood", "pineapple");
-      CollectionUtils.shuffle(lst, new Random());
+      CollectionUtils.shuffle(lst, random);
       PrintStream outStream = System.out;
       androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-            (String)CollectionUtils.randomItem(lst, new Random()), outStream);
+            (String)CollectionUtils.randomItem(lst, random), outStream);
       for (int dummyFlag = 0; dummyFlag < 92; dummyFlag++) {}
       // new Date() reads the clock when this line runs, after all output above, so it is later
       // than the start of the call by however long the prints took.
